When a charged nether creeper explodes, the two creepers it splits into always come back uncharged. The charge is simply lost after the first blast. The charged state should carry over to both offspring, so a charged creeper stays dangerous through each split.

On detonation, the server-side branch checks func_70830_n(), which reads data watcher slot 19. It explodes with explosionRadius * 2 when powered and explosionRadius otherwise. Then it builds two fresh NetherCreeper instances, places them half a block across and one block up, and spawns them. Each new instance runs func_70088_a, which initialises slot 19 to 0. Nothing copies the parent's flag across, so the offspring of a powered creeper are always unpowered.

The two branches are identical apart from the radius, and the whole spawning block appears twice. Patching the powered flag into both copies would deepen that duplication. Instead I pick the radius with a single conditional and move the offspring creation into one private helper that takes the powered state. The helper keeps the same placement, sets slot 19 to 1 on each child before spawning it when the parent was powered, and loops twice. Writing slot 19 directly with func_75692_b matches how func_70037_a already sets it. Access to the child's field_70180_af works because it is read through a NetherCreeper reference inside the same class.

Edge cases: an unpowered parent still yields unpowered children exactly as today. The yaw still comes from rand.nextInt(15) * 360 / 16.0F per child, drawn in the same order. Because the flag is inherited, a powered chain keeps exploding at double radius on every split. That is the point of the request, but it is worth noting for balance. func_70106_y still runs after spawning, and the mobGriefing flag is still passed through unchanged. A test should spawn a powered creeper, force timeSinceIgnited past fuseTime and check both children report func_70830_n() true. An unpowered parent should still give two unpowered children.

Example: a creeper loaded from NBT with "powered" true explodes with radius 20 today and leaves two children whose slot 19 is 0, so their own blasts use radius 10. After the change, the blast is still radius 20, but both children hold 1 in slot 19, so each of them also explodes at radius 20. An unpowered parent explodes at radius 10 and leaves children at 0, before and after.

@@ -149,30 +149,11 @@
 				if(!this.field_70170_p.field_72995_K){
 					boolean flag = this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
 
-					if(this.func_70830_n()){
-						// Uses radius 20 instead of 10 when powered. The mobGriefing rule decides
-						// whether terrain is damaged.
-						this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.explosionRadius * 2, flag);
-						Random rand = new Random();
-						NetherCreeper hp = new NetherCreeper(this.field_70170_p);
-						NetherCreeper hp2 = new NetherCreeper(this.field_70170_p);
-						// rand.nextInt(15) gives 0..14, so yaw is a multiple of 22.5 degrees
-						// between 0 and 315. Both spawns sit half a block across and one block up
-						// from this mob.
-						hp.func_70012_b(this.field_70165_t + 0.5D, this.field_70163_u + 1.0D, this.field_70161_v + 0.5D, rand.nextInt(15) * 360 / 16.0F, 0.0F);
-						hp2.func_70012_b(this.field_70165_t + 0.5D, this.field_70163_u + 1.0D, this.field_70161_v + 0.5D, rand.nextInt(15) * 360 / 16.0F, 0.0F);
-						this.field_70170_p.func_72838_d(hp);
-						this.field_70170_p.func_72838_d(hp2);
-					}else{
-						this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.explosionRadius, flag);
-						Random rand = new Random();
-						NetherCreeper hp = new NetherCreeper(this.field_70170_p);
-						NetherCreeper hp2 = new NetherCreeper(this.field_70170_p);
-						hp.func_70012_b(this.field_70165_t + 0.5D, this.field_70163_u + 1.0D, this.field_70161_v + 0.5D, rand.nextInt(15) * 360 / 16.0F, 0.0F);
-						hp2.func_70012_b(this.field_70165_t + 0.5D, this.field_70163_u + 1.0D, this.field_70161_v + 0.5D, rand.nextInt(15) * 360 / 16.0F, 0.0F);
-						this.field_70170_p.func_72838_d(hp);
-						this.field_70170_p.func_72838_d(hp2);
-					}
+					boolean powered = this.func_70830_n();
+					// Uses radius 20 instead of 10 when powered. The mobGriefing rule decides
+					// whether terrain is damaged.
+					this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, powered ? this.explosionRadius * 2 : this.explosionRadius, flag);
+					this.spawnOffspring(powered);
 					this.func_70106_y();
 				}
 			}
@@ -182,6 +163,26 @@
 	}
 
 
+	/**
+	 * Spawns the two creepers left behind by an explosion. When the exploding mob was powered,
+	 * both offspring start powered as well.
+	 */
+	private void spawnOffspring(boolean powered){
+		Random rand = new Random();
+
+		for(int k = 0; k < 2; k++){
+			NetherCreeper child = new NetherCreeper(this.field_70170_p);
+			// rand.nextInt(15) gives 0..14, so yaw is a multiple of 22.5 degrees between 0 and
+			// 315. Each spawn sits half a block across and one block up from this mob.
+			child.func_70012_b(this.field_70165_t + 0.5D, this.field_70163_u + 1.0D, this.field_70161_v + 0.5D, rand.nextInt(15) * 360 / 16.0F, 0.0F);
+
+			if(powered)
+				child.field_70180_af.func_75692_b(19, Byte.valueOf((byte)1));
+
+			this.field_70170_p.func_72838_d(child);
+		}
+	}
+
 	protected String func_70621_aR(){
 		return "mob.creeper.say";
 	}
